The proxy config only reads vote-reward commands numbered 1 through 20. Anything numbered higher, such as vote-command.21 or vote-command.40, is silently ignored. The plugin gives no warning, so an admin who sets up a long reward list just finds that some rewards never run. Any number of numbered vote commands should be picked up, run in numeric order, with blank entries skipped and gaps allowed as today. Existing configs that use keys 1–20 must give exactly the same command list they give now.

Today the constructor builds the vote command list by probing fixed keys. It asks for vote-command.1, then vote-command.2, and so on up to vote-command.20, and appends each value that is present and not blank, trimmed. That gives numeric order and allows gaps. But the upper bound of 20 is a hard cutoff nobody can see. A config with keys 1, 2, 5 and 25 yields three commands (the values of 1, 2 and 5). The 25th entry is simply dropped. There is no logger in this class to warn about it, so the value is lost without any sign.

The obvious quick fix would be to raise the constant to 100 or 1000. That only moves the cliff, and probing a thousand keys on every load is wasteful when the properties object already knows which keys exist. I would rather walk the actual key set with stringPropertyNames(), pick out the ones that start with "vote-command.", parse the suffix as an index, and let a TreeMap keyed by Integer sort them numerically. Sorting the raw key strings would put 10 before 9, so the numeric map is what keeps the current order. Each Properties key is unique, so two entries can only land on the same index if two different spellings parse to the same number. That leads to the one real design decision.

Compatibility means the new parser must accept exactly the suffixes the old loop matched within 1..20, and nothing that would collide. The old loop built keys with string concatenation of an int, so it only ever matched canonical decimal forms. "vote-command.01", "vote-command.0", "vote-command.+3" and "vote-command. 2" were never read. If I used Integer.parseInt directly, "01" and "1" would both map to 1 and one would overwrite the other, and "+3" would start being honoured. So I accept only a non-empty run of ASCII digits with no leading zero. That also rules out zero itself, which the old loop never read either. I check digits by range rather than with Character.isDigit, because the latter accepts non-ASCII digits that parseInt would also accept but the old key format never produced.

Overflow is the other edge. A key like vote-command.99999999999 would make parseInt throw NumberFormatException, and that would abort the whole plugin init over one odd key. Capping the suffix at nine digits keeps any accepted value below a billion, well inside an int, so parseInt can never throw. Anything longer is treated as not a vote command and skipped, like other unrecognised keys.

I'll put the prefix into a private constant, because it is now used twice: in the startsWith test and in the substring offset. I'll move the collection into a small static helper next to flag, so the constructor keeps its one-line-per-field shape. The helper returns a new ArrayList built from the map's values, so voteCommands stays a mutable ArrayList exactly as before. Callers pass it to the vote handler, and I am not changing its type or mutability in this task. The comment above the old loop describes the 1-to-20 range and has to go. The new helper carries its own comment describing the accepted keys and giving an example.

The imports need Map and TreeMap. ArrayList stays, since the helper still uses it, and List and Properties are already there. Nothing else in the class changes. Defaults for api-url and the flags, the copy-on-missing behaviour and the UTF-8 reader are untouched.

Walking through examples: keys 1 = "/first", 2 = "  ", 3 = "third" give ["/first", "third"] both before and after, because blanks are still skipped after trimming. The existing test expects exactly that list, so it keeps passing. Keys 1, 2, 5 and 40 give three commands today and four after, with the value of 40 last. Keys 9 and 10 come out 9 then 10 in both versions. A stray "vote-command.01" is ignored in both versions. With the new code, "vote-command.99999999999" is ignored instead of throwing.

For tests, I'd add a config with an index above 20 and assert it appears, in order, after the lower ones. I'd add a case with 9 and 10 to pin numeric rather than lexical ordering. Another case should have "vote-command.01" alongside "vote-command.1" and assert only the latter's value is present. A ten-digit suffix should load without exception and contribute nothing. The existing test with gaps and blanks should stay as it is, to guard the unchanged behaviour.

One thing to confirm is that nothing relies on the list being capped at twenty, for instance a fixed-size array in the vote handler. The vote handler receives a List, so that is probably fine, but it is worth a glance before shipping.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * config.properties in the data directory, copied from the jar's default on first start.
  */
 final class Settings {
+
+    private static final String VOTE_COMMAND = "vote-command.";
 
     final String apiUrl;
     final boolean dev;
@@ -35,16 +39,7 @@
         voteRewards = flag(p, "vote-rewards", true);
         reportPlugins = flag(p, "report-plugins", true);
         updateCheck = flag(p, "update-check", true);
-        List<String> cmds = new ArrayList<>();
-        // Reads vote-command.1 through vote-command.20 in order and skips blanks and gaps, so keys
-        // 1, 2 and 5 give three commands.
-        for (int i = 1; i <= 20; i++) {
-            String c = p.getProperty("vote-command." + i);
-            if (c != null && !c.trim().isEmpty()) {
-                cmds.add(c.trim());
-            }
-        }
-        voteCommands = cmds;
+        voteCommands = readVoteCommands(p);
     }
 
     static Settings load(Path dir) throws IOException {
@@ -73,4 +68,35 @@
         // as "yes", is false, and an absent key gives def.
         return v == null ? def : v.trim().toLowerCase(Locale.ROOT).equals("true");
     }
+
+    // Collects every vote-command.N whose N is a positive whole number written without leading
+    // zeros, in numeric order, and skips blanks and gaps, so keys 1, 2, 5 and 40 give four commands.
+    private static List<String> readVoteCommands(Properties p) {
+        Map<Integer, String> byIndex = new TreeMap<>();
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith(VOTE_COMMAND)) {
+                continue;
+            }
+            int i = index(key.substring(VOTE_COMMAND.length()));
+            String c = p.getProperty(key);
+            if (i > 0 && c != null && !c.trim().isEmpty()) {
+                byIndex.put(i, c.trim());
+            }
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    private static int index(String s) {
+        // At most nine digits keeps the value inside an int; "0", "01" and "1a" all give -1.
+        if (s.isEmpty() || s.length() > 9 || s.charAt(0) == '0') {
+            return -1;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char ch = s.charAt(j);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
 }
